The signature pad can only be wiped as a whole. A slip of the finger near the end of a signature means starting over, which is tiresome on a phone. People should be able to take back their last stroke, and then the one before, one at a time, and the form needs to hear when the pad's contents change so it can enable or disable its buttons. Also, when the pad shrinks and grows again, strokes that fell outside the smaller size are lost today. They should come back.

Today the pad keeps one thing of lasting value, the bitmap. Each finished stroke is painted into mBitmap through mCanvas in commitPath, and then the Path is reset. A boolean, mIsEmpty, records whether anything has been committed. Once a stroke is in the bitmap, its pixels are mixed with everything drawn before it. Nothing can say which pixels belonged to the last stroke. So clearSignature, which paints the canvas white and sets mIsEmpty back to true, is the only way to remove anything. That is the root of the missing undo: the view never remembers strokes as strokes.

The same cause explains the resize loss. onSizeChanged makes a new bitmap of the new size, paints it white, and draws the old bitmap into it at 0,0 before recycling the old one. Take a pad 1080 pixels wide with a stroke around x = 800. If it is laid out at 540 wide and later at 1080 again, the first copy keeps only the left 540 columns. The second copy finds white where the stroke was. The comment "Keep what was drawn before a resize" promises more than the code can deliver, because the bitmap is the only record.

So the fix is to keep each finished stroke as its own Path, in a list, oldest first, in view coordinates. The bitmap becomes a cache drawn from that list. In commitPath, after the tap-dot lineTo and after painting into mCanvas, I store a copy with new Path(mPath). The copy matters, because endStroke resets mPath right after, and the same object is reused for the next stroke. Since the copy is taken after the lineTo(mLastX, mLastY), a plain tap keeps its dot when it is redrawn later.

Undo then becomes simple. I drop the last entry, paint the canvas white, draw every remaining stroke with mPaint, and invalidate. The method returns false when there is nothing to take back, so a button handler can tell. It does not touch mPath. A stroke still in progress, if undo is ever triggered mid-gesture, keeps being drawn over the bitmap by onDraw and is committed normally on lift. clearSignature also empties the list, so a later undo does not bring back strokes from before the wipe.

I considered keeping a stack of bitmap snapshots instead, one copy per stroke. That would leave commitPath almost as it is, but every stroke would cost a full ARGB_8888 copy of the pad. At 1080 by 525 that is over two megabytes a stroke, and a signature easily has ten strokes. Paths cost a few hundred bytes each. Redrawing a handful of them on undo is cheap. The path list also repairs onSizeChanged for free, which a snapshot stack would not.

With the list in place, onSizeChanged no longer needs the old bitmap's contents. It recycles the old bitmap if there is one, creates the new bitmap and canvas, and calls the same redraw helper used by undo. That helper paints white first, so the background stays as before. In the 1080, 540, 1080 example, the stroke at x = 800 is clipped while the pad is 540 wide and drawn in full again once it is 1080 wide. I update the comment there to say that. Strokes are not scaled to the new size, just as they were not before. The early return for a zero width or height stays as it is.

With strokes recorded, mIsEmpty becomes a second source of truth that could drift from the list. I remove the field. isBitmapEmpty now returns whether the list is empty, and getSignature checks the list together with mBitmap == null. Their meaning for callers is unchanged. isBitmapEmpty is true right after construction and right after clearSignature, and false after any committed stroke. getSignature still returns a read-only ARGB_8888 copy or null. The only new case is that undoing every stroke makes the pad empty again. That is exactly what a form checking for a blank signature wants.

commitPath keeps its guard for a pad that has no canvas yet. If mCanvas is null, nothing is painted and nothing is recorded. The stroke is simply ended, as today. I turn the guard into an early return so the committed case reads straight through. That is also where the change notification goes, after endStroke. So the stroke is both in the bitmap and in the list by the time anyone hears about it. A stroke that never reaches the canvas recorded nothing, so it notifies no one.

The notification is a small listener interface nested in the view, set with setOnSignatureChangedListener, holding at most one listener. It fires after a committed stroke, after a successful undo, and after every clearSignature. Clear fires even when the pad was already empty, which is harmless and saves a comparison. A failed undo does not fire. Because it is called after state is settled, a listener may safely call isBitmapEmpty, getSignature or even undoLastStroke from inside it. The form would probably use it to enable an undo or clear button only while there is something to remove, but that wiring belongs to the form.

An example of the new behaviour: two strokes drawn, then undoLastStroke. The list holds one path, the bitmap shows only the first stroke, isBitmapEmpty is false, and getSignature returns a bitmap without the second stroke. A second undo leaves the list empty, so isBitmapEmpty is true and getSignature returns null. A third call returns false and changes nothing. Today the only option after those two strokes is clearSignature, which loses both.

Callers keep working. The constructors, clearSignature, isBitmapEmpty and getSignature keep their signatures. The form code that builds the pad with new SignatureView(this), clears it, checks for blankness and reads the bitmap compiles and behaves as before. The start-up driver that draws a stroke on the shown pad still ends in commitPath and gets a non-empty pad. The only extra effect on existing callers is the resize repair.

I need java.util.ArrayList and java.util.List imports. The class comment should also mention that strokes are kept and can be taken back, since it currently describes the bitmap as the whole story. The comment on commitPath about the dot stays true and moves with the code.

A few edge cases are worth checking. The list stores strokes in view coordinates, so after a shrink the clipped parts are kept off-screen rather than lost, which is the point. onSizeChanged recycles the old bitmap before onDraw can run again, and onDraw reads mBitmap, which by then is the new one. The redraw helper returns quietly when mCanvas is null, although the list cannot be non-empty then, because strokes are only recorded with a canvas.

Tests should pin down the following. Undo with nothing drawn returns false and leaves getSignature null. One stroke followed by one undo makes isBitmapEmpty true again. With two strokes, a single undo keeps the first stroke's pixels and clears the second's. clearSignature followed by undo returns false. A tap without movement survives a size change as a dot. A stroke drawn beyond a smaller width reappears once the pad grows. The listener fires once per committed stroke, once per successful undo and once per clear, and not for a failed undo.

@@ -10,10 +10,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Strokes are drawn in black onto a white bitmap the size of
  * the view; getSignature returns a copy of that bitmap, or null while nothing is drawn.
  * Without a height from its parent the pad is 200 dp high.
+ * Every finished stroke is kept, so the last ones can be taken back one at a time with
+ * undoLastStroke, and the bitmap is drawn again from them whenever the pad changes size.
  */
 public class SignatureView extends View {
 
@@ -26,7 +31,16 @@
     private Canvas mCanvas;
     private float mLastX;
     private float mLastY;
-    private boolean mIsEmpty = true;
+    // Every finished stroke in view coordinates, oldest first; the bitmap is drawn from these.
+    private final List<Path> mStrokes = new ArrayList<>();
+    private OnSignatureChangedListener mListener;
+
+    /**
+     * Told whenever a stroke is finished or taken back, or the pad is wiped.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(SignatureView view);
+    }
 
     public SignatureView(Context context) {
         super(context);
@@ -74,16 +88,13 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newBitmap);
-        newCanvas.drawColor(Color.WHITE);
         if (mBitmap != null) {
-            // Keep what was drawn before a resize.
-            newCanvas.drawBitmap(mBitmap, 0, 0, null);
             mBitmap.recycle();
         }
-        mBitmap = newBitmap;
-        mCanvas = newCanvas;
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // Draw the kept strokes again, so nothing is lost to an earlier, smaller size.
+        redrawStrokes();
     }
 
     @Override
@@ -149,13 +160,17 @@
     }
 
     private void commitPath() {
-        if (mCanvas != null) {
-            // A tap without movement leaves a dot, thanks to the round cap.
-            mPath.lineTo(mLastX, mLastY);
-            mCanvas.drawPath(mPath, mPaint);
-            mIsEmpty = false;
-        }
+        if (mCanvas == null) {
+            endStroke();
+            return;
+        }
+        // A tap without movement leaves a dot, thanks to the round cap.
+        mPath.lineTo(mLastX, mLastY);
+        mCanvas.drawPath(mPath, mPaint);
+        // A copy, because mPath is reset and reused for the next stroke.
+        mStrokes.add(new Path(mPath));
         endStroke();
+        notifySignatureChanged();
     }
 
     private void endStroke() {
@@ -171,27 +186,67 @@
      */
     public void clearSignature() {
         mPath.reset();
+        mStrokes.clear();
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
-        mIsEmpty = true;
         invalidate();
-    }
-
-    /**
-     * True while nothing has been drawn since the pad was made or last cleared.
+        notifySignatureChanged();
+    }
+
+    /**
+     * Takes back the last finished stroke, leaving the earlier ones and any stroke in progress.
+     * Returns false when there is no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        notifySignatureChanged();
+        return true;
+    }
+
+    /**
+     * Sets the one listener told about changes to the pad, or none when null.
+     */
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True while no stroke is on the pad: since it was made, last cleared or all strokes
+     * were taken back.
      */
     public boolean isBitmapEmpty() {
-        return mIsEmpty;
+        return mStrokes.isEmpty();
     }
 
     /**
      * A copy of the signature on a white background, or null while the pad is empty.
      */
     public Bitmap getSignature() {
-        if (mIsEmpty || mBitmap == null) {
+        if (mStrokes.isEmpty() || mBitmap == null) {
             return null;
         }
         return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    private void notifySignatureChanged() {
+        if (mListener != null) {
+            mListener.onSignatureChanged(this);
+        }
+    }
 }
